Connecting can report failure, or never finish, because of the optional step that syncs the local nickname and profile image. The session is already open by then. If that update returns an error, the connect callback gets the error and the emoji refresh is skipped. If the update never answers, the task waits forever. Profile sync should be best-effort: logged, bounded in time, and never fatal to the connect.

By the time `execute()` reaches the profile sync block, the connect call has already succeeded. Its latch has been released, `atomicReference2` is empty, and the connection state is `OPEN`. If the local nickname or profile URL differs from what the server returned, the task submits an update and blocks on `countDownLatch2.await()` with no time limit. When the update handler stores an error, the task rethrows it as a `ChatException`. That exception becomes the result of the whole task, so `onResult` hands it to the connect handler. The caller then believes the connect failed while the SDK is actually connected. The emoji hash check further down is also skipped, because the throw leaves `execute()` early.

The unbounded wait is the same problem in a worse form. If the update callback never fires, the background thread stays parked on the latch. The connect handler is never called at all, though the user is signed in. A cosmetic step should not be able to hold the connect result hostage.

I want to keep the connect wait itself as it is, because without a connect result there is nothing sensible to return. What should change is how the task treats the follow-up update. I could move the update out of the task and fire it without waiting. But the code deliberately waits so that the server-side nickname is settled before the handler runs, and I keep that intent. So I wait on the update latch with a fixed timeout, held in a private constant `UPDATE_USER_INFO_TIMEOUT_SECONDS`, using `TimeUnit`, which needs a new import. If the wait times out, I log it and carry on. If the handler reported an error, I log the error through `DebugLog.debug` and carry on, instead of throwing. An `InterruptedException` from the await still propagates as before, since interruption means the task itself is being cancelled, not that the sync failed. The existing comment about pushing the local nickname stays true. I add a short comment saying why failures are not rethrown.

Edge cases: if the update answers after the timeout, its handler still counts down a latch and fills a reference that nobody reads any more, which is harmless. Both the timeout and the error path fall through to the existing debug line and the emoji check, so the rest of the method runs as it does on success. The returned `user` is unchanged in every path.

Example: the local nickname is "Ann", the server nickname is "anna", and the update handler reports a server error. Today the connect handler receives that error and no emoji refresh happens. With the change, the handler receives a null exception, the failure appears in the debug log, and the emoji hash comparison still runs. If the update never calls back, today the task never completes. With the change, the task completes after the timeout. A test should fake a failing update handler and assert that `onResult` passes a null exception, and should also fake a silent one to check that the task returns.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectUserTask extends BackgroundTask {
+    private static final long UPDATE_USER_INFO_TIMEOUT_SECONDS = 10;
+
     public final com.sendbird.android.jxVQwxCjkO.hCzCpPBuab listener;
 
     public ConnectUserTask(com.sendbird.android.jxVQwxCjkO.hCzCpPBuab connectHandler) {
@@ -41,9 +44,11 @@
                 UpdateUserInfoHandler updateHandler = new UpdateUserInfoHandler(atomicReference3, countDownLatch2);
                 com.sendbird.android.jxVQwxCjkO sendBird = com.sendbird.android.jxVQwxCjkO.TXeTWtisfF_3;
                 BackgroundExecutor.submit(new com.sendbird.android.lLvEqZPVtp(userId, profileUrl, null, null, updateHandler));
-                countDownLatch2.await();
-                if (atomicReference3.get() != null) {
-                    throw (ChatException) atomicReference3.get();
+                // The session is already open: a slow or failed profile sync is logged, not reported as a failed connect
+                if (!countDownLatch2.await(UPDATE_USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    DebugLog.debug("++ user info update timed out after %d seconds", UPDATE_USER_INFO_TIMEOUT_SECONDS);
+                } else if (atomicReference3.get() != null) {
+                    DebugLog.debug("++ user info update failed: %s", atomicReference3.get());
                 }
             }
             DebugLog.debug("++ user nickname = %s, profileUrl = %s", user.nickname, user.getProfileUrl());
